The countdown only warns with a tick sound in its last ten seconds. The timer text looks the same throughout, so a player with the sound off gets no warning at all. The timer text should turn a warning colour while ten seconds or fewer remain, and return to its usual colour otherwise. The game should be able to choose that colour or switch the tint off.

Today updateCountdown plays SoundPaths.tingSound when previousSeconds is greater than n and n is at most 10. It then writes n into the timer text and stores n in previousSeconds. Nothing visual changes as time runs out, so the sound is the only cue. The game screen calls setTimeLeft with the remaining seconds every frame, so updateCountdown is the right place to decide the text's colour on each call.

I tint the timer's label actor with setColor rather than touching the TimeImage itself. Its text is the separate actor returned by getTimeLabel, and an actor tint multiplies over whatever font colour its style uses. To restore the text properly, I copy the label's own colour into normalTimeColor on the first call, before any tint has been applied. I do not hard-code white, because the timer may already give its label some other colour. Actor.setColor copies the values it is given, so keeping references to lowTimeColor and normalTimeColor is safe. The warning colour defaults to red and can be changed through a public setLowTimeColor. Passing null turns the tint off and keeps the normal colour.

The colour test uses only n <= 10, not the previousSeconds comparison. That way a first call that is already inside the window still shows the warning. If more time is pushed back above ten, for example a new round starting at 120, the label returns to normalTimeColor. Negative values also satisfy n <= 10 and stay tinted. The tick sound condition and previousSeconds behave exactly as before.

Some examples under the new code. A call with 11 leaves the text in its normal colour. A following call with 10 plays the tick, as it does now, and turns the text red. A later call with 120 shows its normal colour again. After setLowTimeColor(null), a call with 5 still ticks but keeps the normal colour. A test should cover four things: the colour switches exactly at 10 and not at 11, it is restored when n rises again, a null warning colour never tints, and the stored normal colour is the one the label had before the first call.

@@ -97,6 +97,14 @@
    * Seconds the current star burst has run; render ends the burst once this exceeds 1.5.
    */
   float starBurstTime;
+  /**
+   * Tint of the timer text while ten or fewer seconds remain; null leaves the text untinted.
+   */
+  Color lowTimeColor = new Color(Color.RED);
+  /**
+   * The timer text's own colour, copied on the first updateCountdown call before any tint.
+   */
+  Color normalTimeColor;
 
   /**
    * The width is read from Counters.value once here, so later changes to that value do not move
@@ -253,7 +261,20 @@
       SoundManager.getInstance().playSound(SoundPaths.tingSound);
     }
     this.timer.setText(new StringBuilder().append(n).toString());
+    if (this.normalTimeColor == null) {
+      this.normalTimeColor = new Color(this.timer.getTimeLabel().getColor());
+    }
+    // In the last ten seconds the text takes lowTimeColor; above that, or with no warning colour
+    // set, it goes back to its normal colour.
+    this.timer.getTimeLabel().setColor(n <= 10 && this.lowTimeColor != null ? this.lowTimeColor : this.normalTimeColor);
     this.previousSeconds = n;
+  }
+
+  /**
+   * Sets the timer text colour used in the last ten seconds; null keeps the normal colour.
+   */
+  public final void setLowTimeColor(Color color) {
+    this.lowTimeColor = color;
   }
 
   public final void updateProgress(int current, int max) {
